The rows on the fund-sale confirmation blocks are written out by hand. Ten label and value rows repeat the same nested cell construction, and the commission and NDFL rows repeat a longer one with the info icon and hint wiring. The empty fallback for missing document data is repeated on four separate rows. A change to how a row looks, treats missing data or opens its hint must therefore be made in many places, and one is easily missed. Define each kind of row once and use it throughout. Texts, row order, icons and hint behaviour must stay the same.

The confirmation blocks are mostly lists of label and value rows. The sale sum, the execution period, three bank fields and five investor fields all have the same form: a `Cell` whose `middle` is a `Middle.MultilineTitleInverse` built from a string resource and a value. That makes ten copies of one construction, and each takes four lines to say two things. The label and the value are the only parts that differ, yet they sit inside the wrapping.

The commission and NDFL rows are a second, longer form. Each reads its hint from `LL` into a local, passes `R.drawable.ic_circle_info_24` or null depending on `isNotEmpty()`, and supplies an `onMiddleIconClick` that forwards to `showHint`. The hint local is used in two places within each row. If somebody copies the commission row to add another charge and updates only one of those uses, the icon follows one text while the tap opens another. The compiler has no way to notice that.

The third repetition is the treatment of missing data. In `RenderInvestor`, the passport number, the issuer, the issue date and the department code each go through `investor.document?.` and each end in `?: ""`. The rule that a missing value keeps its row and shows nothing is therefore a convention observed four times, not something the code states once. Changing that rule, for example to show a placeholder, means finding every fallback.

I want two private composables in this file. `ValueCell` takes a label and a nullable value and emits the plain row. `HintValueCell` takes a label, a value, a hint and the `showHint` callback, and emits the row with the optional icon. Both can be private because they serve only the blocks here, so the public signatures of `RenderConditions`, `RenderRequisites` and `RenderInvestor` do not move and callers have nothing to adapt.

One composable with an optional hint would be the obvious alternative, but I decide against it. The plain rows do not pass `onMiddleIconClick` at all today, so they rely on whatever default `Cell` has. A merged function would have to pass some lambda for rows without a hint, and I would then need to check that an empty lambda behaves the same as that default. Two small functions keep exactly the arguments each form passes now, and the name at the call site says which form it is.

Another option is to describe the rows as a list of label and value pairs and loop over it. That suits the bank details, but the conditions block mixes a checkbox row, plain rows and hint rows, so it would need a small type hierarchy to describe what direct calls already express. Composable calls in sequence are also the style of this code, and they keep the order of the rows readable from top to bottom.

I keep `stringResource` at the call sites and pass the resolved string as the label. Passing the resource id would shorten the calls a little, but the parameter would then be a bare `Int` unless I bring in an annotation for lint. With a `String` label, the helpers know nothing about resources beyond the info icon, and no new import is needed.

Making `value` nullable in `ValueCell` is the decision that deserves most thought. It puts the fallback to an empty string in one place, so the document rows can hand over `document?.givenBy` or `document?.departmentCode` as they are. The cost is that a bank field that became nullable in the model would also be accepted silently and shown as blank. I accept that, because a blank row is already how this screen shows missing data. `HintValueCell` keeps a non-null value, since both of its values are string templates and can never be null.

Take an investor whose `document` is null. Under the present lines, the passport expression short-circuits to null and the elvis operator turns it into an empty string, and the issuer, date and code rows do the same. Under the new lines, the same safe calls yield null, `ValueCell` turns it into an empty string, and the five investor rows still appear, four of them with empty values. If `document` exists and only `givenBy` is null, just the issuer row is empty, both before and after.

The issue date needs a little care because it is formatted. The present code calls `AlfaFormatter.formatDate` only inside `let`, so a null `produceDate` never reaches the formatter. I keep that `let` and drop only the trailing fallback, which `ValueCell` now supplies. The comment beside it has to change too, because it describes the fallback as happening on that line. The passport number keeps its safe `toString()` call, so a null id stays null and does not become the word "null" on screen.

For the hint rows, suppose `LL.mf_sell_final_agent_deduction` holds "Agent fee". Today the commission row gets the info icon, and a tap calls `showHint` with the cell's target, "Agent fee" and null. With `HintValueCell`, `hint` is "Agent fee", the same check chooses the icon, and the same three arguments reach the callback. If the text is empty, the icon argument is null in both versions, and the click lambda is still passed, as it is now. The difference is that one parameter feeds both the check and the callback, so they cannot drift apart.

The money values stay as templates at the call sites, with the `apprioximately` prefix directly before the result of `AlfaFormatter.money`. If the formatter returns "1 500" for the balance, the row receives the prefix followed by "1 500", exactly as today. I do not move the prefix into a helper, because that would mean naming the type of `condition.balance` and its neighbours, and three visible templates are easy enough to read. The checkbox row for the resident flag also stays a direct `Cell`, since it is the only row with a `right` part and an `onClick`.

The extra composable layer should not affect layout. Neither helper wraps its `Cell` in a container, so each row is still emitted into whatever layout the caller provides, in the same order. The comments that explain the icon rule and the `showHint` arguments belong with `HintValueCell` now, and the file header gets a sentence that points to the two row kinds, so that the next person adding a row starts from them.

Because nothing on screen should change, a test would pin the present behaviour. A Compose UI test can render `RenderInvestor` with a null `document` and check that all five labels are still there, then render it with a full document and check each value against its label. For `RenderConditions`, the useful case is tapping the icon on the commission row and then on the NDFL row, and asserting that `showHint` receives the matching text and a null third argument each time. An empty hint should give a row without an icon. Setting the hint texts probably requires control over `LL`, so how a test can do that still has to be checked.

@@ -3,7 +3,8 @@
  * the payout bank details, the investor's identity document and the action buttons as stacked
  * cells. Each block keeps no state of its own: values come in as parameters, and user actions go
  * back out through callbacks. The resident flag is hoisted, so the caller owns it and must feed
- * the new value back in for the checkbox to change.
+ * the new value back in for the checkbox to change. Rows that only show a label and a value go
+ * through ValueCell, and rows with an explanation behind an info icon go through HintValueCell.
  */
 package ru.zensabex.lk.sell_product.presentation.confirmation
 
@@ -53,37 +54,25 @@
         ),
         right = Right.Checkbox(resident, enabled = true),
         onClick = { changeResident() })
-    Cell(middle = Middle.MultilineTitleInverse(
+    ValueCell(
         stringResource(R.string.sell_fund_confirmation_sum_label),
         "$apprioximately${AlfaFormatter.money(condition.balance)}"
-    ))
-    // The info icon appears only when the hint text is non-empty; an empty text passes null, so no
-    // icon is drawn. On a tap, showHint receives the cell's target, the hint text and null as its
-    // third argument.
-    val hintCommission = LL.mf_sell_final_agent_deduction
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            stringResource(R.string.sell_fund_confirmation_label_commission),
-            "$apprioximately${AlfaFormatter.money(condition.commission)}",
-            if (hintCommission.isNotEmpty()) R.drawable.ic_circle_info_24 else null
-        ),
-        onMiddleIconClick = { showHint.invoke(it, hintCommission, null) }
     )
-    val hintNdfl = LL.mf_sell_final_ndfl
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            stringResource(R.string.sell_fund_confirmation_label_ndfl),
-            "$apprioximately${AlfaFormatter.money(condition.ndfl)}",
-            if (hintNdfl.isNotEmpty()) R.drawable.ic_circle_info_24 else null
-        ),
-        onMiddleIconClick = { showHint.invoke(it, hintNdfl, null) }
+    HintValueCell(
+        stringResource(R.string.sell_fund_confirmation_label_commission),
+        "$apprioximately${AlfaFormatter.money(condition.commission)}",
+        hint = LL.mf_sell_final_agent_deduction,
+        showHint = showHint
+    )
+    HintValueCell(
+        stringResource(R.string.sell_fund_confirmation_label_ndfl),
+        "$apprioximately${AlfaFormatter.money(condition.ndfl)}",
+        hint = LL.mf_sell_final_ndfl,
+        showHint = showHint
     )
     // The execution period comes straight from LL rather than from a string resource, so it is
     // shown exactly as LL provides it.
-    Cell(middle = Middle.MultilineTitleInverse(
-        stringResource(R.string.sell_fund_confirmation_label_time),
-        LL.pif_sell_period_execution
-    ))
+    ValueCell(stringResource(R.string.sell_fund_confirmation_label_time), LL.pif_sell_period_execution)
     // Links inside the disclaimer are not handled here
     Disclaimer(text = LL.pif_sell_information) { }
 }
@@ -101,18 +90,9 @@
     ) {
         navigateOnChangeData()
     }
-    Cell(middle = Middle.MultilineTitleInverse(
-        stringResource(R.string.sell_fund_confirmation_label_bank),
-        destination.bankName
-    ))
-    Cell(middle = Middle.MultilineTitleInverse(
-        stringResource(R.string.sell_fund_confirmation_label_bik),
-        destination.bankBic
-    ))
-    Cell(middle = Middle.MultilineTitleInverse(
-        stringResource(R.string.sell_fund_confirmation_label_corr),
-        destination.bankCorr
-    ))
+    ValueCell(stringResource(R.string.sell_fund_confirmation_label_bank), destination.bankName)
+    ValueCell(stringResource(R.string.sell_fund_confirmation_label_bik), destination.bankBic)
+    ValueCell(stringResource(R.string.sell_fund_confirmation_label_corr), destination.bankCorr)
 }
 
 /**
@@ -121,28 +101,17 @@
  */
 @Composable
 fun RenderInvestor(investor: Investor) {
-    Cell(middle = Middle.MultilineTitleInverse(
-        stringResource(R.string.sell_fund_confirmation_label_fio),
-        investor.fullName
-    ))
-    Cell(middle = Middle.MultilineTitleInverse(
-        stringResource(R.string.sell_fund_confirmation_label_passport),
-        investor.document?.passportId?.toString() ?: ""
-    ))
-    Cell(middle = Middle.MultilineTitleInverse(
-        stringResource(R.string.sell_fund_confirmation_label_vidan),
-        investor.document?.givenBy ?: ""
-    ))
-    // The date is formatted only when it is present; a null date skips formatting and falls back
-    // to an empty string.
-    Cell(middle = Middle.MultilineTitleInverse(
+    val document = investor.document
+    ValueCell(stringResource(R.string.sell_fund_confirmation_label_fio), investor.fullName)
+    ValueCell(stringResource(R.string.sell_fund_confirmation_label_passport), document?.passportId?.toString())
+    ValueCell(stringResource(R.string.sell_fund_confirmation_label_vidan), document?.givenBy)
+    // The date is formatted only when it is present; a null date skips formatting and is left to
+    // ValueCell, which shows it as an empty value.
+    ValueCell(
         stringResource(R.string.sell_fund_confirmation_label_date_vidan),
-        investor.document?.produceDate?.let { AlfaFormatter.formatDate(it) } ?: ""
-    ))
-    Cell(middle = Middle.MultilineTitleInverse(
-        stringResource(R.string.sell_fund_confirmation_label_vidan_code),
-        investor.document?.departmentCode ?: ""
-    ))
+        document?.produceDate?.let { AlfaFormatter.formatDate(it) }
+    )
+    ValueCell(stringResource(R.string.sell_fund_confirmation_label_vidan_code), document?.departmentCode)
 }
 
 /**
@@ -162,3 +131,30 @@
         onDisclaimerClick = { onDisclaimerClicked() }
     )
 }
+
+/**
+ * A row with a label and its value. A null value keeps the row and shows an empty text, so missing
+ * data never changes the number of rows in a block.
+ */
+@Composable
+private fun ValueCell(label: String, value: String?) {
+    Cell(middle = Middle.MultilineTitleInverse(label, value ?: ""))
+}
+
+/**
+ * A row with a label, its value and an explanation behind an info icon. The icon appears only when
+ * `hint` is non-empty; an empty text passes null, so no icon is drawn. On a tap, showHint receives
+ * the cell's target, the hint text and null as its third argument.
+ */
+@Composable
+private fun HintValueCell(label: String, value: String, hint: String,
+                          showHint: (Hintable.Target, String, String?) -> Unit) {
+    Cell(
+        middle = Middle.MultilineTitleInverse(
+            label,
+            value,
+            if (hint.isNotEmpty()) R.drawable.ic_circle_info_24 else null
+        ),
+        onMiddleIconClick = { showHint.invoke(it, hint, null) }
+    )
+}
